Converting a stored chat message for display can crash on the conversation it belongs to. System notices and custom messages look up the other party's id, and that lookup throws when a group is not in the conversation map or the id is not numeric, even though the result is never used. One such message can cost the user the whole chat screen. These messages should convert like any other, whatever their opposite id. The conversion is also one long method with its status mapping repeated three times; please make each message type readable alone, with every other result unchanged.

I start from what convertToChatMsg does with a system message. It reads the content and the opposite id, then fills a local userId. If the id starts with "g", it asks the conversation map for that id and calls getCreator on whatever comes back; otherwise it runs Long.valueOf on the id. After that, userId is never read. The model is built from the client id, the creation time, the text and, for the report case, the opposite id as a string.

The custom branch repeats the same thing under the name userId2, again with no reader. It also pulls a "text" field out of the JSON into text3 and ignores it. So two of the four typed branches depend on conversation state and on the format of an id for values that reach no model.

That dependency is the actual defect. A map lookup for a group that is not loaded returns null, and getCreator on null throws a NullPointerException. An opposite id that is neither a group id nor a number throws a NumberFormatException. In the custom branch the surrounding try only catches JSONException, so neither failure turns into the unknown-type notice; both escape the method.

The consequence reaches further than one row. ChatMsgInteractor converts whole lists through convertToChatMsgs, and it also converts a persistent system message carrying an error detail right after building it. If one stored notice throws, the list conversion most likely fails with it, and the error path that is meant to tell the user something can itself fail.

Take a concrete system message with content "hi" and opposite id "g12", where the map holds no "g12". Today the prefix test passes, the map returns null and getCreator throws, so there is no model at all. With the lookup gone, "hi" does not contain the report keyword, so the result is a plain SysChatMsg with the message's client id, creation time and "hi". An opposite id of "abc" goes from a NumberFormatException to the same kind of model.

A second example is a custom message from the local user with content {"subtype":1}, an empty ext, status FAIL and opposite id "77". Today "77" parses, the state becomes MineChatMsg.FAIL, and a MineGameChatMsg is built with empty text and the raw content as payload. Afterwards it is exactly the same object shape: same state, same empty text, same payload, and the source message attached if the model is a CustomChatMsg. Changing only the id to "abc" throws today and gives that same game model afterwards.

I consider guarding the lookup instead, with a null check on the map entry and a catch around the parse. That would keep code whose only effect is to produce a number nobody wants, and a reader would keep wondering what it is for. Removing it is both smaller and more honest. The one thing to check is that getConversationMap is a plain accessor; if it loads something as a side effect, someone could be relying on it, though that is unlikely to be intended from a display conversion.

Catching everything per message is the other option, and I reject it too. It would hide real faults and make messages vanish silently, while the cause here is known and has no reason to exist.

While the branches are open, their shape deserves attention, because it is what lets the dead lookup sit there twice. The mapping from message status to a mine state appears in the text, image and custom branches, word for word apart from the name of the local. I move it into one private method, toMineState, and keep its result for every status: PENDING and SENDING give SENDING, FAIL gives FAIL, SUCCESS gives SUCCESS, and anything else stays 0.

Then each type gets its own private converter, and convertToChatMsg keeps only the order of work: parse the message object, decide whether it is ours, and dispatch on the type. I keep the if chain rather than a switch on the type, since a switch needs compile-time constants and I would have to confirm that for IMEnum.MsgType. The two branches for unknown types stay in place because they are already one line each.

In the custom converter I keep the model construction inside the try, as it is now, and keep printing the JSONException. The fallback to the unknown-type notice after a parse failure stays, and a missing or unfamiliar subtype still falls there through the default case. That notice is currently spelled out twice, so it becomes one small method, which also guarantees the two paths show the same string.

Some edges I leave alone on purpose. A system message with null content still fails on the contains call, because that is a separate question about what an empty notice should look like. The report notice still receives the opposite id unchanged, so if that id is null it now reaches ReportNotifyMsg instead of failing at startsWith; whether that class copes with null still has to be checked. No signature that callers use changes.

A few surrounding things follow. The IMDepend import loses its last use in this class and goes. The new private methods carry no PatchProxy guard, since the guard of convertToChatMsg already decides whether any of them runs and I have no method numbers to give them; the comment on changeQuickRedirect has to say so, as it currently claims every method but one has a guard. The class comment and the one on MsgType_Custom should describe the dispatch as it now works.

Tests should pin the crash cases first: system and custom messages with an unknown group id and with a non-numeric id, each producing the right model. Next comes a table of statuses against states for text, image and game messages from the local user, including a status outside the known four. Last, custom content that is not JSON, lacks a subtype, or has subtype 1 with and without ext, so that the payload choice and the fallback notice are fixed for both senders.

@@ -4,8 +4,9 @@
  * in text and chunked logging. The image, game and text create methods go through wrapperMessage
  * to stamp sender, device, a fresh client id and the current time, then set type, content and the
  * attached message object. convertToChatMsg first calls updateMessageObj so content is parsed into
- * a message object, then uses isSelf and the message type to pick a mine, friend, system or
- * unknown model. The static Gson instance is shared by the image parsing and the new-post update.
+ * a message object, then uses isSelf and the message type to hand it to the converter of that
+ * type, which builds a mine, friend or system model; other types become an unknown model. The
+ * static Gson instance is shared by the image parsing and the new-post update.
  */
 package com.ss.android.im.chat.util;
 
@@ -37,7 +38,6 @@
 import com.ss.android.common.app.AppContext;
 import com.ss.android.emoji.util.EmojiTextUtils;
 import com.ss.android.game.account.model.GameAccountManager;
-import com.ss.android.im.IMDepend;
 import com.ss.android.im.R;
 import com.ss.android.im.chat.model.ChatMsg;
 import com.ss.android.im.chat.model.CustomChatMsg;
@@ -68,12 +68,14 @@
 
 public class MessageUtil {
     /**
-     * Type tag written by createGameMessage and matched in convertToChatMsg, where the content
-     * must be a JSON object whose subtype field picks the model.
+     * Type tag written by createGameMessage and matched in convertToChatMsg, which leaves the
+     * message to convertCustomMessage; the content must be a JSON object whose subtype field
+     * picks the model.
      */
     public static final int MsgType_Custom = 11;
     /**
-     * Read by the guard at the top of every method except updateNewDongtaiMessage: when
+     * Read by the guard at the top of every method except updateNewDongtaiMessage and the private
+     * helpers behind convertToChatMsg, which that method's own guard already covers: when
      * PatchProxy.isSupport reports a replacement registered here for that method, accessDispatch
      * runs it with the same arguments and its result is returned instead of running the body.
      */
@@ -249,7 +251,25 @@
     }
 
     /**
-     * Maps one stored message to its display model; null input gives null.
+     * Maps the message status to the state a mine model shows: PENDING and SENDING show as
+     * sending, FAIL as failed, SUCCESS as sent, and any other status gives 0.
+     */
+    private static int toMineState(ChatMessage chatMessage) {
+        int state = 0;
+        if (chatMessage.getStatus() == IMEnum.MsgStatus.PENDING || chatMessage.getStatus() == IMEnum.MsgStatus.SENDING) {
+            state = MineChatMsg.SENDING;
+        } else if (chatMessage.getStatus() == IMEnum.MsgStatus.FAIL) {
+            state = MineChatMsg.FAIL;
+        } else if (chatMessage.getStatus() == IMEnum.MsgStatus.SUCCESS) {
+            state = MineChatMsg.SUCCESS;
+        }
+        return state;
+    }
+
+    /**
+     * Maps one stored message to its display model; null input gives null. The opposite id is
+     * never resolved to a user here, so a message converts the same way whether or not its
+     * conversation is loaded and whatever form the id has.
      */
     @Nullable
     public static ChatMsg convertToChatMsg(ChatMessage chatMessage) {
@@ -264,118 +284,13 @@
             boolean self = isSelf(chatMessage);
             ChatMsg msg = null;
             if (chatMessage.getMsgType() == IMEnum.MsgType.TEXT) {
-                String txt = null;
-                // If the attached object is not a TextMessage the model gets null text.
-                if (chatMessage.getMessageObj() instanceof TextMessage) {
-                    txt = ((TextMessage) chatMessage.getMessageObj()).text;
-                }
-                if (self) {
-                    // Status mapping used by all three mine branches: PENDING and SENDING show as
-                    // sending, FAIL as failed, SUCCESS as sent, and any other status leaves state
-                    // 0.
-                    int state = 0;
-                    if (chatMessage.getStatus() == IMEnum.MsgStatus.PENDING || chatMessage.getStatus() == IMEnum.MsgStatus.SENDING) {
-                        state = MineChatMsg.SENDING;
-                    } else if (chatMessage.getStatus() == IMEnum.MsgStatus.FAIL) {
-                        state = MineChatMsg.FAIL;
-                    } else if (chatMessage.getStatus() == IMEnum.MsgStatus.SUCCESS) {
-                        state = MineChatMsg.SUCCESS;
-                    }
-                    msg = new MineChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), txt, state);
-                } else {
-                    msg = new FriendChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), txt);
-                }
+                msg = convertTextMessage(chatMessage, self);
             } else if (chatMessage.getMsgType() == IMEnum.MsgType.SYSTEM) {
-                String text = chatMessage.getContent();
-                String oppositeId = chatMessage.getOppositeId();
-                long userId = 0;
-                // An opposite id starting with "g" is resolved through the conversation map's
-                // creator; anything else is parsed as a long, so a non-numeric id throws
-                // NumberFormatException here.
-                if (oppositeId.startsWith("g")) {
-                    userId = IMDepend.inst().getMessageHelper().getConversationMap().get(oppositeId).getCreator();
-                } else {
-                    userId = Long.valueOf(oppositeId).longValue();
-                }
-                SysChatMsg sysChatMsg;
-                // Text containing this keyword becomes a ReportNotifyMsg, which also receives the
-                // opposite id; any other system text is a plain SysChatMsg.
-                if (text.contains("举报")) {
-                    sysChatMsg = new ReportNotifyMsg(oppositeId, chatMessage.getClientMsgId(), chatMessage.getCreateTime(), text);
-                } else {
-                    sysChatMsg = new SysChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), text);
-                }
-                if (sysChatMsg != null) {
-                    msg = sysChatMsg;
-                }
+                msg = convertSystemMessage(chatMessage);
             } else if (chatMessage.getMsgType() == IMEnum.MsgType.IMAGE) {
-                if (self) {
-                    int state = 0;
-                    if (chatMessage.getStatus() == IMEnum.MsgStatus.PENDING || chatMessage.getStatus() == IMEnum.MsgStatus.SENDING) {
-                        state = MineChatMsg.SENDING;
-                    } else if (chatMessage.getStatus() == IMEnum.MsgStatus.FAIL) {
-                        state = MineChatMsg.FAIL;
-                    } else if (chatMessage.getStatus() == IMEnum.MsgStatus.SUCCESS) {
-                        state = MineChatMsg.SUCCESS;
-                    }
-                    msg = MineImageChatMsg.parse(chatMessage, chatMessage.getClientMsgId(), chatMessage.getCreateTime(), state);
-                } else {
-                    msg = FriendImageChatMsg.parse(chatMessage, chatMessage.getClientMsgId(), chatMessage.getCreateTime());
-                }
+                msg = convertImageMessage(chatMessage, self);
             } else if (chatMessage.getMsgType() == MsgType_Custom) {
-                // A parse failure of this JSON is printed and leaves msg null, which the check
-                // after the try turns into the unknown-type notice.
-                String text2 = chatMessage.getContent();
-                String ext = chatMessage.getExt();
-                try {
-                    JSONObject jsonObject = new JSONObject(text2);
-                    // A missing subtype reads as 0 and so falls to the unknown-type notice; only
-                    // subtype 1 becomes a game model.
-                    int subtype = jsonObject.optInt("subtype", 0);
-                    String text3 = jsonObject.optString("text", "");
-                    String oppositeId = chatMessage.getOppositeId();
-                    long userId2 = 0;
-                    if (oppositeId.startsWith("g")) {
-                        userId2 = IMDepend.inst().getMessageHelper().getConversationMap().get(oppositeId).getCreator();
-                    } else {
-                        userId2 = Long.valueOf(oppositeId).longValue();
-                    }
-                    switch (subtype) {
-                        case 1:
-                            if (self) {
-                                int state2 = 0;
-                                if (chatMessage.getStatus() == IMEnum.MsgStatus.PENDING || chatMessage.getStatus() == IMEnum.MsgStatus.SENDING) {
-                                    state2 = MineChatMsg.SENDING;
-                                } else if (chatMessage.getStatus() == IMEnum.MsgStatus.FAIL) {
-                                    state2 = MineChatMsg.FAIL;
-                                } else if (chatMessage.getStatus() == IMEnum.MsgStatus.SUCCESS) {
-                                    state2 = MineChatMsg.SUCCESS;
-                                }
-                                // The game model gets empty text and, as payload, ext when
-                                // non-empty, else the raw content; e.g. empty ext with content
-                                // {"subtype":1} passes that content string itself.
-                                MineGameChatMsg mineGameChatMsg = new MineGameChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), "", state2, TextUtils.isEmpty(ext) ? text2 : ext);
-                                msg = mineGameChatMsg;
-                                break;
-                            } else {
-                                FriendGameChatMsg friendGameChatMsg = new FriendGameChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), "", TextUtils.isEmpty(ext) ? text2 : ext);
-                                msg = friendGameChatMsg;
-                                break;
-                            }
-                        default:
-                            msg = new SysChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), AppContext.getContext().getString(R.string.message_type_unknown));
-                            break;
-                    }
-                    // Game models that are CustomChatMsg keep a reference to the source message.
-                    if (msg instanceof CustomChatMsg) {
-                        ((CustomChatMsg) msg).setChatMessage(chatMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (msg == null) {
-                    msg = new SysChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), AppContext.getContext().getString(R.string.message_type_unknown));
-                }
+                msg = convertCustomMessage(chatMessage, self);
             } else if (self) {
                 // Any other type becomes an empty unknown model; the mine one is always shown as
                 // sent, whatever the message status.
@@ -385,6 +300,91 @@
             }
             return msg;
         }
+    }
+
+    /**
+     * Expects updateMessageObj to have run. If the attached object is not a TextMessage the model
+     * gets null text.
+     */
+    private static ChatMsg convertTextMessage(ChatMessage chatMessage, boolean self) {
+        String text = null;
+        if (chatMessage.getMessageObj() instanceof TextMessage) {
+            text = ((TextMessage) chatMessage.getMessageObj()).text;
+        }
+        if (self) {
+            return new MineChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), text, toMineState(chatMessage));
+        }
+        return new FriendChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), text);
+    }
+
+    /**
+     * Text containing the report keyword becomes a ReportNotifyMsg, which also receives the
+     * opposite id exactly as stored; any other system text is a plain SysChatMsg.
+     */
+    private static ChatMsg convertSystemMessage(ChatMessage chatMessage) {
+        String text = chatMessage.getContent();
+        if (text.contains("举报")) {
+            return new ReportNotifyMsg(chatMessage.getOppositeId(), chatMessage.getClientMsgId(), chatMessage.getCreateTime(), text);
+        }
+        return new SysChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), text);
+    }
+
+    /**
+     * Expects updateMessageObj to have run, so the image parsers receive the message with its
+     * object already set.
+     */
+    private static ChatMsg convertImageMessage(ChatMessage chatMessage, boolean self) {
+        if (self) {
+            return MineImageChatMsg.parse(chatMessage, chatMessage.getClientMsgId(), chatMessage.getCreateTime(), toMineState(chatMessage));
+        }
+        return FriendImageChatMsg.parse(chatMessage, chatMessage.getClientMsgId(), chatMessage.getCreateTime());
+    }
+
+    /**
+     * Picks the model by the subtype in the JSON content: subtype 1 becomes a game model, and any
+     * other subtype, a missing one or content that is not JSON becomes the unknown-type notice.
+     */
+    private static ChatMsg convertCustomMessage(ChatMessage chatMessage, boolean self) {
+        String content = chatMessage.getContent();
+        String ext = chatMessage.getExt();
+        ChatMsg msg = null;
+        try {
+            int subtype = new JSONObject(content).optInt("subtype", 0);
+            switch (subtype) {
+                case 1:
+                    // The game model gets empty text and, as payload, ext when non-empty, else the
+                    // raw content; e.g. empty ext with content {"subtype":1} passes that content
+                    // string itself.
+                    String payload = TextUtils.isEmpty(ext) ? content : ext;
+                    if (self) {
+                        msg = new MineGameChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), "", toMineState(chatMessage), payload);
+                    } else {
+                        msg = new FriendGameChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), "", payload);
+                    }
+                    break;
+                default:
+                    msg = createUnknownTypeNotice(chatMessage);
+                    break;
+            }
+            // Game models that are CustomChatMsg keep a reference to the source message.
+            if (msg instanceof CustomChatMsg) {
+                ((CustomChatMsg) msg).setChatMessage(chatMessage);
+            }
+        } catch (JSONException e) {
+            // Leaves msg null, which the check below turns into the unknown-type notice.
+            e.printStackTrace();
+        }
+        if (msg == null) {
+            msg = createUnknownTypeNotice(chatMessage);
+        }
+        return msg;
+    }
+
+    /**
+     * The system line shown in place of a custom message this version cannot display.
+     */
+    private static ChatMsg createUnknownTypeNotice(ChatMessage chatMessage) {
+        return new SysChatMsg(chatMessage.getClientMsgId(), chatMessage.getCreateTime(), AppContext.getContext().getString(R.string.message_type_unknown));
     }
 
     /**
